The cover preview that goes up to the cloud next to every book is always the same: the cover is downscaled with the fixed bounds 91 and 140 and saved as a JPEG at quality 30. An app that shows larger thumbnails, or wants smaller uploads on slow connections, cannot change any of this without editing the uploader. Whoever builds the uploader should be able to choose the preview bounds and JPEG quality. Unusable values should be rejected at construction. Callers that do not choose should keep today's preview exactly.

Today uploadPreview fixes every property of the preview image in its own body. It asks bitmapUtils.getDownscaledBitmapFromFile for a bitmap with the literal 91 and 140. It hands the result to saveBitmapToFile with Bitmap.CompressFormat.JPEG and the literal 30. The method's documentation repeats "quality 30". None of it can be reached from outside, because the uploader takes only its collaborators through the constructor. The only way to get a sharper or a lighter preview is to change these literals, and that changes it for every caller at once.

This matters because the preview is the one part of the upload that is a presentation choice rather than data. The book file goes up as it is. The preview is made by this class, and how big it is and how hard it is compressed depends on how the app shows it later. A JPEG at quality 30 from a 91 by 140 bound is a thumbnail for a dense list. A detail screen would probably want more, and a metered connection would want less. The uploader is the natural place for that choice, because it already owns the decision to produce the preview at all.

I want the bounds and the quality to become per-instance settings. I add three int fields, previewWidth, previewHeight and previewQuality, with three package-visible constants holding today's values: DEFAULT_PREVIEW_WIDTH = 91, DEFAULT_PREVIEW_HEIGHT = 140 and DEFAULT_PREVIEW_QUALITY = 30. uploadPreview then reads the fields where the literals stand now. The order in which they are passed to getDownscaledBitmapFromFile stays exactly the order of 91 and 140 today. Whatever that method makes of its two ints, and it is probably a target width and height, it gets the same meaning as before.

The settings go in through a second public constructor that takes the five collaborators plus the three ints. The existing five-argument constructor stays and delegates to the new one with the three defaults. That keeps the builder that creates the uploader today compiling and producing byte-for-byte the same previews. CloudSyncer only calls makeUniqueFileName and uploadBook on the instance, and neither signature changes. So the sync flow does not notice anything unless someone constructs the uploader with other values.

I considered setters instead of a constructor. The class keeps all its state in final fields and uploadBook is synchronized. If the preview settings could change between two uploads on the same instance, a caller would have to reason about which settings a running upload sees. Passing them once at construction keeps the fields final and the class as immutable as it is now. I also considered making uploadPreview take the values as parameters. But uploadBook would then have to carry them too, and that would widen the signature CloudSyncer calls for something that is really configuration, not per-book input.

Validation belongs in the new constructor, so that a bad value fails when the uploader is built and not on a worker thread halfway through a sync. The JPEG quality has to lie between 0 and 100, which is the range Bitmap.compress accepts. So anything below 0 or above 100 throws an IllegalArgumentException that names the value. The bounds have to be positive. A zero or negative bound is meaningless for downscaling, and it would probably make getDownscaledBitmapFromFile return null or misbehave. If it returned null, the preview would be silently dropped from every book, and that is much harder to notice than an exception at start-up. Both checks run before any field is assigned, and the message includes the rejected numbers so a misconfiguration is easy to read.

Edge values: quality 0 and quality 100 are both legal and pass through unchanged. A bound of 1 is legal, even if it is a useless preview. I deliberately do not cap the bounds from above or relate them to each other. The caller might want a wide or a tall preview, and a very large bound only costs upload size, which is the caller's call. The preview stays a JPEG. I am not making the format configurable, because the file name logic keeps the cover's own extension. A format option would drag the naming into the change, and the preview name may matter to whatever reads previews back from the cloud.

Worked example with the default constructor: for a readable cover "cover.jpg" and folder id "p1", the bitmap is requested with 91 and 140. It is saved to the cache dir under "p1" as "cover.preview.jpg" at quality 30, uploaded without metadata and deleted, exactly as now. With the new constructor and 182, 280 and 60, the same cover is requested with 182 and 280 and saved at quality 60. The name, path, upload and deletion are identical, and only the image content differs. With quality 101, or a width of 0, the constructor throws before the uploader exists, so no upload starts.

The comments have to follow. The uploadPreview documentation says the preview is written "as a JPEG at quality 30". After the change that is only the default, so I reword it to say the quality and bounds are the ones given at construction, 30 and 91 by 140 unless chosen otherwise. The header comment at the top says uploadBook uploads "a small JPEG of the cover". That stays true in spirit, but I add that its bounds and quality come from the uploader's construction, so nobody reading the top of the file assumes they are fixed. The new constructor gets its own javadoc stating the accepted ranges and the exception.

Nothing else in the class needs to move. makeUniqueFileName does not touch the preview. uploadBook still calls uploadPreview only when the cover exists. It still treats a null id as "leave the preview id out of the metadata" and still uploads the book regardless. The constants are package-visible rather than private so that code building the uploader, or a test, can refer to the defaults without duplicating the numbers. They do not need to be public, since the builder lives in another package and uses the short constructor anyway.

For tests, I would build the uploader with a mocked BitmapUtils and ICloudFileManager. The default constructor should pass 91 and 140 to getDownscaledBitmapFromFile and 30 with JPEG to saveBitmapToFile. The long constructor should pass its own three numbers through in the same positions. Construction with quality -1, quality 101, width 0 and height -5 should throw IllegalArgumentException. Quality 0, quality 100 and bounds of 1 should be accepted. A last case should confirm that a null bitmap from the mock still yields a null preview id and an upload without the preview entry, so the new fields do not disturb the fallback.

That keeps the change to one purpose: the preview's size and compression become a property of the uploader instance, validated once, with the old values as the default. Every existing call keeps doing what it does today.

@@ -3,7 +3,8 @@
  * already taken. uploadBook builds the metadata map, then uploads a small JPEG of the cover first
  * so that its cloud id can go into that map. It then uploads the book and records the returned
  * cloud id through the book manager. A failed preview upload does not stop the book upload; it
- * only leaves the preview id out of the metadata.
+ * only leaves the preview id out of the metadata. The bounds and JPEG quality of that preview are
+ * fixed when the uploader is built and default to 91 by 140 at quality 30.
  */
 package unnamed;
 
@@ -26,20 +27,60 @@
 public class BookCloudUploader {
     private static final String TAG = "na";
 
+    /** Default bounds, in pixels, passed when downscaling the cover for its preview. */
+    static final int DEFAULT_PREVIEW_WIDTH = 91;
+    static final int DEFAULT_PREVIEW_HEIGHT = 140;
+    /** Default JPEG quality of the cover preview, from 0 to 100. */
+    static final int DEFAULT_PREVIEW_QUALITY = 30;
+
     private final Context context;
     private final ICloudFileManager cloudFileManager;
     private final BookManager bookManager;
     private final BookMetadataBuilder metadata;
     private final BitmapUtils bitmapUtils;
+    private final int previewWidth;
+    private final int previewHeight;
+    private final int previewQuality;
 
+    /**
+     * Builds an uploader whose cover previews use the default bounds and quality:
+     * {@link #DEFAULT_PREVIEW_WIDTH} by {@link #DEFAULT_PREVIEW_HEIGHT} at
+     * {@link #DEFAULT_PREVIEW_QUALITY}.
+     */
     public BookCloudUploader(@NonNull Context context, @NonNull ICloudFileManager cloudFileManager,
                              @NonNull BookManager bookManager, @NonNull BookMetadataBuilder metadata,
                              @NonNull BitmapUtils bitmapUtils) {
+        this(context, cloudFileManager, bookManager, metadata, bitmapUtils, DEFAULT_PREVIEW_WIDTH,
+                DEFAULT_PREVIEW_HEIGHT, DEFAULT_PREVIEW_QUALITY);
+    }
+
+    /**
+     * Builds an uploader whose cover previews are downscaled with the given bounds and saved as
+     * JPEG with the given quality.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or the quality is not
+     *                                  between 0 and 100
+     */
+    public BookCloudUploader(@NonNull Context context, @NonNull ICloudFileManager cloudFileManager,
+                             @NonNull BookManager bookManager, @NonNull BookMetadataBuilder metadata,
+                             @NonNull BitmapUtils bitmapUtils, int previewWidth, int previewHeight,
+                             int previewQuality) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview bounds must be positive: " + previewWidth
+                    + "x" + previewHeight);
+        }
+        if (previewQuality < 0 || previewQuality > 100) {
+            throw new IllegalArgumentException("Preview quality must be between 0 and 100: "
+                    + previewQuality);
+        }
         this.metadata = metadata;
         this.cloudFileManager = cloudFileManager;
         this.context = context;
         this.bookManager = bookManager;
         this.bitmapUtils = bitmapUtils;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.previewQuality = previewQuality;
     }
 
     /**
@@ -106,14 +147,16 @@
 
     /**
      * Returns the cloud id of the uploaded preview, or null if the cover can't be read, decoded,
-     * saved or uploaded. The preview is written as a JPEG at quality 30 under the cache dir, in a
-     * subfolder named after the target folder id. It is uploaded without metadata, then deleted
+     * saved or uploaded. The cover is downscaled with the bounds given at construction (91 by 140
+     * unless chosen otherwise) and written as a JPEG at the quality given at construction (30
+     * unless chosen otherwise) under the cache dir, in a subfolder named after the target folder
+     * id. It is uploaded without metadata, then deleted
      * from disk whether or not the upload worked.
      */
     @Nullable String uploadPreview(@NonNull File coverFile, @NonNull String driveFolderId) {
         String driveFileId = null;
         if (coverFile.exists() && coverFile.canRead()) {
-            Bitmap bmp = bitmapUtils.getDownscaledBitmapFromFile(coverFile, 91, 140);
+            Bitmap bmp = bitmapUtils.getDownscaledBitmapFromFile(coverFile, previewWidth, previewHeight);
             if (bmp != null) {
                 // save small img to disk
                 int iExt = coverFile.getName().lastIndexOf('.');
@@ -125,7 +168,7 @@
                         + File.separator + previewFileName;
                 File previewFile = new File(diskPath);
                 File savedPreview = bitmapUtils.saveBitmapToFile(bmp, previewFile,
-                        Bitmap.CompressFormat.JPEG, 30, false);
+                        Bitmap.CompressFormat.JPEG, previewQuality, false);
 
                 if (savedPreview != null) {
                     // upload file
